The business-trip list crashes when any record has no approval status. For logins that show the approval column, each row's status code goes straight into a string switch. A null code throws a NullPointerException while the row is drawn. The list then fails when the screen opens and again on every reload after a sync.

Rows without a status should show an empty status cell instead of crashing. An empty code should also show an empty cell, not the bare "未知状态码:". Codes "0", "1" and "2", and unknown codes such as "5", should look exactly as they do now.

The adapter's convertView has two branches, and the choice depends on `VSfaConfig.getLastLoginEntity().isMadeForBrandsSMRY()`. When it is true, the row gets the vacation type name and then a status text. The status text comes from `switch (item.getApprovalStatus())`, with cases "0" for 待审核, "1" for 审核通过 and "2" for 审核不通过. Any other value goes to a default that formats "未知状态码:%s" with the raw code. When the check is false, the row shows the type right-aligned and hides `txvStatus`.

The weak point is the switch itself. A Java switch on a String calls `hashCode()` on the value before it compares anything. If `getApprovalStatus()` returns null, that call throws a NullPointerException before any case or the default is reached. So the default branch, which looks like a catch-all for odd codes, never sees the null case at all. The exception is thrown from inside the adapter's view binding, which means it happens while the ListView is laying out its rows. On Android that takes down the activity.

A null status is quite plausible for this table. Probably a record saved on the device before the server assigns an approval state has nothing in that column. The same is probably true of older rows written before approval was tracked. I have not checked where the entity fills the field, and I don't need to: the getter returns a String, and nothing in this adapter rules out null.

The crash also repeats, because every reload ends in a redraw. The adapter is built from the database when the screen opens. The swipe refresh, the throttled refresh on resume and the refresh after the editor returns all end in `adapter.setOriginalItems(getAttendanceList())` and `adapter.refresh()`. So as long as one such row is in the local table, the screen cannot be opened, and a sync does not help. For logins where `isMadeForBrandsSMRY()` is false, the status is never read, so those users are not affected. That branch stays exactly as it is.

A second, smaller oddity sits in the same place. An empty status code does reach the default branch. It renders as "未知状态码:" with nothing after the colon. That suggests the server sent a strange code, when really there is simply no status yet. I want null and empty to be treated the same way, since both mean the record has no status.

For what a missing status should show, I looked at a few options. I could map it to 待审核, since a record with no decision is arguably pending. But that assumes what a missing value means, and the comments only say what "0" means. I could keep the unknown-code message with an empty code, but that is the misleading text I just described. An empty status cell claims nothing and shows no crash, so I'm going with that. It also stays easy to change later if the business side decides a missing status means pending.

For the shape of the fix, I'm moving the mapping out of convertView into a small private method on the inner adapter. It takes the code and returns the display text. It checks `TextUtils.isEmpty(status)` first and returns an empty string for both null and "". Then it runs the same switch as before, returning the same three labels and the same formatted default. convertView then makes a single `setText` call on `txvStatus` with that result. This also removes the four repeated `holder.getTextView(R.id.txvStatus).setText(...)` calls. Those made the switch harder to read than the mapping it really is.

I looked at two other ways to do this and dropped them. The first is an inline fix that replaces null with "" just before the switch. It avoids the crash but sends the empty code into the default, so it brings back the misleading "未知状态码:". The second is a chain of `"0".equals(status)` comparisons. That is null-safe too, but it changes the structure for no gain, and it still needs an explicit decision about null and empty to avoid the default text. The early return states that decision in one place. I could also make the entity's getter never return null, but that class lives elsewhere, and other screens or the sync code may rely on null meaning "no value". The rendering concern belongs in this adapter.

`TextUtils` is part of the Android framework, next to the `android.os`, `android.view` and `android.widget` classes the file already imports. Using it only needs an `android.text.TextUtils` import. No other library enters the picture.

Here are some concrete values. A record with status "1" shows 审核通过 today and still shows 审核通过. A record with status "5" shows "未知状态码:5" today and still does, because the default branch and its format string are unchanged. A record with status null today throws a NullPointerException from convertView as the list draws. With the fix, it shows an empty `txvStatus` next to its type name, and the rest of the list draws normally. A record with status "" shows "未知状态码:" today and shows an empty status cell afterwards. That last one is the only visible difference for a row that rendered before, and the task names it on purpose.

The comments need to move with the code. The comment about the string codes ("0" pending, "1" approved, "2" rejected) and the one giving 未知状态码:5 as an example both now belong to the helper. The helper's Javadoc also has to say that null or empty codes give an empty status. Otherwise a reader might assume they fall into the unknown-code text. The comment above the branch in convertView stays, because its description of the two login modes is still accurate.

Nothing outside the adapter changes. The `TID` and `VacationType` extras, the request codes, the sync module name, the toasts and the throttle key are all unaffected. The new method is private to a private inner class, so no other code can depend on it. The layout ids used in the row stay the same.

For tests, I'd bind rows through the adapter with a login where `isMadeForBrandsSMRY()` is true, which likely needs Robolectric or a similar harness because the adapter inflates real views. The test should check the `txvStatus` text for the codes null, "", "0", "1", "2" and "5". The expected results are "", "", 待审核, 审核通过, 审核不通过 and 未知状态码:5. Above all, the null case must not throw. A second case with the flag false should confirm that `txvStatus` is still GONE and the type is still right-aligned whatever the status value, null included. That shows the fix does not touch that branch. If the harness can fill the DAO, a last check would load a table that contains a null-status row and run the refresh path through `showList`, so the reload no longer crashes either.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -197,29 +198,40 @@
             // true; other logins show the type right-aligned and hide the status view.
             if (VSfaConfig.getLastLoginEntity().isMadeForBrandsSMRY()) {
                 holder.getTextView(R.id.txvType).setText(item.getVacationTypeName());
-                // Approval status codes are strings: "0" pending, "1" approved, "2" rejected.
-                switch (item.getApprovalStatus()) {
-                    case "0":
-                        holder.getTextView(R.id.txvStatus).setText("待审核");
-                        break;
-                    case "1":
-                        holder.getTextView(R.id.txvStatus).setText("审核通过");
-                        break;
-                    case "2":
-                        holder.getTextView(R.id.txvStatus).setText("审核不通过");
-                        break;
-                    default:
-                        // Any other code is shown with the raw value, so a status "5" appears as
-                        // 未知状态码:5.
-                        holder.getTextView(R.id.txvStatus).setText(String.format("未知状态码:%s", item.getApprovalStatus()));
-                        break;
-                }
+                holder.getTextView(R.id.txvStatus).setText(getApprovalStatusText(item.getApprovalStatus()));
             } else {
                 holder.getTextView(R.id.txvType).setText(item.getVacationTypeName());
                 holder.getTextView(R.id.txvType).setGravity(Gravity.RIGHT);
                 holder.getTextView(R.id.txvStatus).setVisibility(View.GONE);
             }
         }
+
+        /**
+         * 审核状态码转显示文字
+         * <p>
+         * Approval status codes are strings: "0" pending, "1" approved, "2" rejected. A record
+         * without a status code (null or empty) shows an empty status, so a missing value no
+         * longer breaks the switch while the row is drawn. Any other code is shown with the raw
+         * value, so a status "5" appears as 未知状态码:5.
+         *
+         * @param status 审核状态码, may be null
+         * @return 显示文字, never null
+         */
+        private String getApprovalStatusText(String status) {
+            if (TextUtils.isEmpty(status)) {
+                return "";
+            }
+            switch (status) {
+                case "0":
+                    return "待审核";
+                case "1":
+                    return "审核通过";
+                case "2":
+                    return "审核不通过";
+                default:
+                    return String.format("未知状态码:%s", status);
+            }
+        }
     }
 
 }
